Every secret-code broadcast, and every other caller, takes the receiver's class lock inside initLogState even after the two-byte settings file was loaded long ago. Once loading has happened, these later calls should return at once without any locking.

initLogState allocates a two-byte buffer and enters synchronized(LogStateReceiver.class) on every call. Inside the lock it checks !m_bLogLoad, which is false after the first call in the process, and then writes m_bLogLoad = true again. onReceive calls it first on every broadcast, and the boot path calls it as well. So after the first load, each call still allocates the buffer and takes the monitor only to find there is nothing to do, and it can contend with the settings write in onReceive, which uses the same lock.

The flag only ever goes from false to true, so a check before the lock is safe. I want a read outside the lock that returns early when the flag is already set. The locked block stays as it is, so the first load still runs exactly once. I make m_bLogLoad volatile because the unlocked read needs to see the write. The write happens after Log.setLogFileEnabled and Log.setWavFileEnabled inside the lock, so a thread that reads true also sees the loaded settings. Caching the flag in a non-volatile field, or dropping the lock entirely, would lose that guarantee.

The early return must also behave correctly for a call with a null context. The locked path marks the flag true even when nothing is loaded, and a later call with a real context already skips loading today. The fast path only returns where the locked path would also have done nothing, so that behaviour stays the same. The field comment claims the flag is read only under the class lock, which stops being true, so I update it. The method's doc comment still holds. A test should check that the first call with a context still applies the stored bytes, and that later calls leave the Log flags untouched even after a toggle in onReceive changed them.

For example, take a second broadcast with code 2825641 in the same process. Today it allocates the buffer, locks, sees m_bLogLoad true, writes true again and unlocks. With the change it does one volatile read and returns. The very first call still sees false, loads logstate.bin under the lock and sets the flag.

@@ -36,6 +36,10 @@
      */
     public static void initLogState(Context context)
     {
+        // After the first load there is nothing left to do, so skip the buffer and the class lock
+        // that every broadcast would otherwise take.
+        if(m_bLogLoad)
+            return;
         byte abState[] = new byte[2];
         synchronized(LogStateReceiver.class)
         {
@@ -198,8 +202,9 @@
      */
     private static String SECRET_CODE_ACTION = null;
     /**
-     * Set once initLogState has run in this process; read and written only under the class lock.
+     * Set once initLogState has run in this process; written only under the class lock and read
+     * without it on the fast path of initLogState, so it is volatile to make the write visible.
      */
-    private static boolean m_bLogLoad;
+    private static volatile boolean m_bLogLoad;
 
 }
